The detail screen keeps its counters and buttons in step with newsDetail, but each kind of state is stored and drawn by hand in several places. The like icon and count are set in two places, the comment counters in two, and the follow flag is written separately before showFollow. The status reply copies every flag into newsDetail field by field before redrawing. Only collect already stores and draws through one helper. Each piece of state should be stored and shown in one place, so a future change to a button cannot leave newsDetail and the screen out of step. Nothing the user sees should change.

The screen keeps four pieces of live state: follow, collect, like and the comment count. Each one has a view side (the follow buttons, tvCollect and tvCollect1, tvZan, tvComment and tvCommentCount) and a stored side in newsDetail. The share sheet and other actions read the stored side later. Collect is already handled the way I want: showCollect writes collect and collectCount into newsDetail when it is non-null, then draws both collect views. The other three are handled differently.

For likes, the drawable choice and the count text for tvZan appear twice, once in loadStatus and once in reply 143. Reply 143 also writes like and likeCount into newsDetail itself. For follows, showFollow only draws, and reply 70 writes newsDetail.setFollow before calling it. For comments, loadStatus sets both counters, and the COMMENT_COUNT branch of onEventMsg sets both counters again and writes newsDetail.setCommentCount. Reply 89 has to copy like, follow, collect, both counts and the comment count into newsDetail one by one, and only then calls loadStatus(newsDetail) to draw them.

The cause is that only collect has a helper that owns both sides. Every other path has to remember to store as well as draw. A change to the like icon therefore has to be made twice, and a new path that draws a like could forget to store it. Then the next share sheet or status redraw would work from stale values.

My fix is to give every piece of state the same shape as showCollect. showFollow also stores the flag. A new showLike(boolean, int) stores like and likeCount, then sets the tvZan drawable and text. A new showCommentCount(int) stores the count, then sets tvComment and tvCommentCount. loadStatus becomes four calls, one per piece of state. Reply 143 shrinks to a single showLike call from likeData. Reply 70 drops its own newsDetail guard and calls showFollow. The COMMENT_COUNT branch shrinks to a single showCommentCount call.

Reply 89 gets the biggest simplification. The helpers now store what they draw, so loadStatus(status) draws the reply's values and writes like, follow, collect, collectCount, likeCount and commentCount into newsDetail along the way. The only fields loadStatus does not touch are browseCount and shareInfo, so reply 89 copies just those two before calling it. The outer guard on status and newsDetail stays, so newsDetail is still never replaced, and the title, content and ids survive as before. The comment above that block needs rewording, because the field-by-field copy it describes no longer happens in full.

I considered a different direction: keep the helpers draw-only and push all storing into onData. That would mean writing into newsDetail before every draw call, the same scattering that exists now. It would also break the pattern showCollect already follows, and the share sheet relies on that pattern for the collect state. Moving the storing into the helpers matches the file's own precedent and leaves one writer per field.

Take a like reply with status true and count 12 after the detail has loaded. Today reply 143 sets newsDetail like to true and likeCount to 12, then sets tvZan to icon_zan_red with text "12", then posts ZAN_COUNT. Afterwards showLike does the same two stores and the same two view calls, and the event still follows. Now take a status reply with collect false and collectCount 3, arriving when newsDetail holds collect true and count 4. Today the copy sets false and 3, and loadStatus draws "收藏" with the black icons and "3". Afterwards showCollect, called from loadStatus(status), stores false and 3 and draws the same things.

There are a few edge cases. When initDetail calls loadStatus(bean), bean is newsDetail itself, so the helpers write each value back into the object it came from, which is harmless. A COMMENT_COUNT event that arrives before any detail finds newsDetail null. The helper then skips the store and still updates both text views, exactly as the present branch does. A like reply with no detail behaves the same way. Reply 70 with no detail skips the store inside showFollow, just as its own guard does today. The followData.setId fallback after it is untouched. In the comment branch, the two text views are set in the opposite order from today, but both are set in the same call, so the screen looks the same.

There is one thing to check. I assume getLikeCount and getCommentCount return int, like the collect count that showCollect already takes as int. Both results are passed straight to setters and String.valueOf today, which fits that assumption, but the bean types still need to be confirmed. No event keys, request codes or ids change, and the EventBus posts stay where they are. Other screens therefore see the same messages.

A test should check the stored side, not just the views. After reply 89, every flag and counter in newsDetail should equal the status values, and browseCount and shareInfo should be copied. After reply 143, newsDetail should hold the new like state and count, and tvZan should show them. After reply 70, both follow buttons and newsDetail should agree. After a COMMENT_COUNT event for this newsId, both counters and newsDetail should show the new count. An event for another id should change nothing.

@@ -382,11 +382,7 @@
         if (msg.getKey() == EventKey.COMMENT_COUNT) {
             CreateCommentBean bean = (CreateCommentBean) msg.getMsg();
             if (bean != null && TextUtils.equals(newsId, String.valueOf(bean.getContentId()))) {
-                if (newsDetail != null) {
-                    newsDetail.setCommentCount(bean.getCommentCount());
-                }
-                tvCommentCount.setText(String.valueOf(bean.getCommentCount()));
-                tvComment.setText(String.valueOf(bean.getCommentCount()));
+                showCommentCount(bean.getCommentCount());
             }
         } else if (msg.getKey() == EventKey.COMMENT_DELETE) { // a comment deleted in the reply list
             commentView.reLoad();
@@ -430,18 +426,14 @@
                 break;
             case 89: // 内容状态
                 NewsBean status = (NewsBean) msg;
-                // The status reply carries only flags and counters, so it is copied field by field
-                // into newsDetail instead of replacing it; this keeps the title, content and ids.
+                // The status reply carries only flags and counters, so newsDetail is kept rather
+                // than replaced; this keeps the title, content and ids. loadStatus draws the
+                // reply's flags and counters and writes each into newsDetail; the two values it
+                // does not draw are copied here.
                 if (status != null && newsDetail != null) {
-                    newsDetail.setLike(status.isLike());
-                    newsDetail.setFollow(status.isFollow());
-                    newsDetail.setCollect(status.isCollect());
-                    newsDetail.setCollectCount(status.getCollectCount());
-                    newsDetail.setLikeCount(status.getLikeCount());
-                    newsDetail.setCommentCount(status.getCommentCount());
                     newsDetail.setBrowseCount(status.getBrowseCount());
                     newsDetail.setShareInfo(status.getShareInfo());
-                    loadStatus(newsDetail);
+                    loadStatus(status);
                 }
                 break;
             case 123: // 收藏
@@ -457,13 +449,7 @@
             case 143: // 点赞
                 FollowData likeData = (FollowData) msg;
                 if (likeData != null) {
-                    if (newsDetail != null) {
-                        newsDetail.setLike(likeData.isStatus());
-                        newsDetail.setLikeCount(likeData.getLikeCount());
-                    }
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(0,
-                            likeData.isStatus() ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0);
-                    tvZan.setText(String.valueOf(likeData.getLikeCount()));
+                    showLike(likeData.isStatus(), likeData.getLikeCount());
                     likeData.setId(newsId);
                     // Likes go out as EventMsg with ZAN_COUNT, while collect goes out as EventObj;
                     // a receiver must subscribe to the matching type.
@@ -473,9 +459,6 @@
             case 70: // 关注
                 FollowData followData = (FollowData) msg;
                 if (followData != null) {
-                    if (newsDetail != null) {
-                        newsDetail.setFollow(followData.isStatus());
-                    }
                     showFollow(followData.isStatus());
                     // The event carries the author id, since following applies to the author; with
                     // no detail loaded, the reply's own id is kept.
@@ -564,20 +547,20 @@
     }
 
     /**
-     * Redraws every flag and counter from one bean; used for the first detail and again for reply
-     * 89.
+     * Redraws every flag and counter from one bean and stores each in newsDetail; used for the
+     * first detail and again with the status of reply 89.
      */
     private void loadStatus(NewsBean bean) {
         showFollow(bean.isFollow());
         showCollect(bean.isCollect(), bean.getCollectCount());
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(0,
-                bean.isLike() ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0);
-        tvZan.setText(String.valueOf(bean.getLikeCount()));
-        tvComment.setText(String.valueOf(bean.getCommentCount()));
-        tvCommentCount.setText(String.valueOf(bean.getCommentCount()));
+        showLike(bean.isLike(), bean.getLikeCount());
+        showCommentCount(bean.getCommentCount());
     }
 
     private void showFollow(boolean follow) {
+        if (newsDetail != null) {
+            newsDetail.setFollow(follow);
+        }
         // Both follow buttons always show the same state.
         for (TextView view : new TextView[]{tvFollowAuthor, titleFollowStatus}) {
             view.setText(follow ? "已关注" : "关注");
@@ -601,6 +584,26 @@
         tvCollect.setCompoundDrawablesWithIntrinsicBounds(0,
                 collect ? R.drawable.icon_collect_red : R.drawable.icon_collect_black, 0, 0);
         tvCollect.setText(String.valueOf(collectCount));
+    }
+
+    private void showLike(boolean like, int likeCount) {
+        // Written into newsDetail first, as showCollect does, so the stored state matches tvZan.
+        if (newsDetail != null) {
+            newsDetail.setLike(like);
+            newsDetail.setLikeCount(likeCount);
+        }
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(0,
+                like ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0);
+        tvZan.setText(String.valueOf(likeCount));
+    }
+
+    private void showCommentCount(int commentCount) {
+        // The count shows both on the bottom bar and above the comment thread.
+        if (newsDetail != null) {
+            newsDetail.setCommentCount(commentCount);
+        }
+        tvComment.setText(String.valueOf(commentCount));
+        tvCommentCount.setText(String.valueOf(commentCount));
     }
 
     /** The content as a page; pictures of posts and picture sets follow the text and open the picture viewer. */
